The phone overlay tests check favourites and the row highlight only in the simplest cases. Several paths are never checked: turning the star filter off again, removing a star while the filter is on, combining the star filter with a category, and whether the playing row keeps its highlight once a filter moves it. There is also no check that exactly one row is ever lit. These are the paths most likely to break when the panel's filtering changes, so the tests should pin them down. Nothing that is already checked should become looser.

The test builds the player on a very tall phone screen so that every panel row is bound as a child of `c.channelList`. It reads the rows through `row(i)`. Two helpers give the state: `names()` joins each row's number, name and detail, and `lit(i)` compares one row's background fill with the highlight colour. Favourites set from a row's button are covered by a single test. It stars row 3, taps the "☆" filter, and checks that only "4 Music Box Music;" is left and that its button now reads "Retirer des favoris". After that the test ends.

That leaves real gaps in what the panel promises. The star filter is a toggle, yet nothing taps it a second time to see every row come back. Un-starring is never exercised. The category test always runs with the star filter off, so nobody checks how the two filters combine. On the highlight side, `panel()` checks `lit(1) && !lit(0) && !lit(2)` and later `lit(3) && !lit(1)`. Those checks leave rows unexamined: a bug that lit row 4, or lit nothing after a filter, would pass. No test starts on a channel that a filter then moves to another position.

I keep the change inside the test file and treat it as extra coverage, with two small helpers in the style of `names()` and `lit()`. `litCount()` loops over the bound children and counts the rows where `lit(i)` holds. It turns "only this row" into a single assertion. `starred()` lists the number text of every row whose action button offers removal from favourites, for example "4;". I need it because the only visible sign of a star is that content description, and comparing one row at a time grows noisy once several rows are involved. The content description can be null for a row that offers nothing, so I compare it with `String.valueOf(...)` and not `contentEquals`, which would throw on null. The header comment lists the helpers, so it has to mention these two as well.

With `litCount()` in place, the existing tests gain stricter assertions and lose none. In `panel()`, after starting on index 1, exactly one row must be lit, and after tapping row 3 the count must still be one. In `startCheckHidesTheDownChannel()`, once the down channel has gone from the list, row 0 (the playing Sky Africa channel) must still be lit and be the only lit row. The existing `waitUntil` there already waits until the list has its final four rows, so these checks run on settled state. In `category()`, category entry 2 leaves only the Sport row while index 0 is playing, so no row may be lit. Entry 0 brings Sky Africa back, and row 0 must be lit again, alone.

For the favourites test I first need a way to tap the filter twice. I cannot look the button up by its label a second time, because I do not know whether the label changes while the filter is on. `category()` already keeps its button in `b` and reuses it, so I do the same here: I find the "☆" view once, keep it, and tap it with `performClick()` followed by the usual idle. The first tap behaves exactly as `click(c.root, "☆")` does today, so the two existing assertions stay as they are. Because the test starts on index 0 and Sky Africa is filtered out, I also assert that no row is lit at that point. The second tap must bring the full list back, and `starred()` must then give "4;".

Timing is an edge case there. The start check removes "Down Channel" some time after startup. Depending on whether that has happened, the full list has four or five rows. So I compare only the prefix: `names()` must start with the first four rows. That is exactly what I want to pin down, namely that the filter is off and that order and numbering are back, without a race on the fifth row.

Un-starring gets its own test. It starts on 0, stars row 3, turns the filter on and taps the only remaining row's action button. Under the filter, removing the last favourite should empty the panel: `names()` returns "" and `starred()` returns "". Today nothing shows whether un-starring under an active filter updates the list at all.

The combination test stars rows 2 and 3 (Sport Live and Music Box) and turns the star filter on. The expected list is then "3 Sport Live Sport;4 Music Box Music;". It then picks category entry 2, which `category()` shows to be the Sport entry. The intersection must leave "3 Sport Live Sport;" with "3;" starred. Picking entry 0 must restore both favourites and nothing else. Reading entry 2 as "Sport" rests on `category()`, which I take as the established meaning.

For the highlight, one test starts on index 3, stars row 3 and turns the filter on. Music Box then moves to bound position 0. Today nothing proves that the highlight is tied to the channel and not to the position. The new assertions are that `names()` is "4 Music Box Music;", that `lit(0)` holds and that `litCount()` is 1.

The settings test stars the playing channel through menu entry 0 and then checks only row 0's description. I add `assertEquals("1;", starred())` so that no other row gets starred by the same action. I also add a separate test that starts on index 1, stars the channel through the menu, and turns the filter on. It expects "2 World News News;" with row 0 lit. That ties the menu path to the same filter and highlight behaviour as the row button, and keeps the About check in `settings()` on its own.

Two example inputs show the difference. In the favourites test with `start(0)` and row 3 starred, the present code stops after checking "4 Music Box Music;" and the description. The new lines also give `litCount()` 0 under the filter, then after the second tap a list that begins "1 Sky Africa Infos News;2 World News News;3 Sport Live Sport;4 Music Box Music;" and `starred()` of "4;". With `start(3)` and the same star, there was no check before. Now the single row must read "4 Music Box Music;" and be the one lit row.

I considered moving the highlight check into `names()` by appending a marker to each row. That would change the exact strings that the current assertions compare, and it would mix two concerns. Separate helpers keep every existing string assertion unchanged. I also considered a generic helper that toggles a button by label. Since the label may change after the first tap, holding on to the view is the safer pattern, and the file already uses it.

No production code changes and no existing check is weakened. The rows indexed through `row(i)` remain bound child positions, which is valid here because the tall screen keeps every row on screen. All new calls are to methods the file already uses, to `String.valueOf` and `startsWith`, or to the two helpers.

@@ -4,7 +4,8 @@
  * index and keeps its PlayerController in c. find() searches a view tree for a text, and click()
  * and pick() act on it, then idle the main looper. pick() also chooses an entry from the latest
  * dialog. names() joins each panel row's number, name and detail, and lit() tells whether a row's
- * background has the highlight colour.
+ * background has the highlight colour. litCount() counts the lit rows, and starred() lists the
+ * numbers of the rows whose button offers removal from favourites.
  */
 package com.obredex.tvstudio;
 
@@ -111,6 +112,24 @@
     return ((GradientDrawable) row(i).row.getBackground()).getColor().getDefaultColor() == ContextCompat.getColor(a, 2131100426);
   }
 
+  private int litCount() {
+    // At most one row may carry the highlight; a filter that hides the playing channel leaves none.
+    int n = 0;
+    for (int i = 0; i < c.channelList.getChildCount(); i++)
+      if (lit(i))
+        n++;
+    return n;
+  }
+
+  private String starred() {
+    // Joins the numbers of starred rows, e.g. "4;". A missing description counts as not starred.
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < c.channelList.getChildCount(); i++)
+      if ("Retirer des favoris".equals(String.valueOf(row(i).actionButton.getContentDescription())))
+        s.append(row(i).numberText.getText()).append(';');
+    return s.toString();
+  }
+
   // Panel lists all channels, the playing one lit; a tapped row plays and takes the highlight.
   @Test
   public void panel() throws Exception {
@@ -118,10 +137,12 @@
     // Starting on index 1 must light row 1 only, with numbers shown from 1.
     assertEquals("1 Sky Africa Infos News;2 World News News;3 Sport Live Sport;4 Music Box Music;5 Down Channel News;", names());
     assertTrue(lit(1) && !lit(0) && !lit(2));
+    assertEquals(1, litCount());
     // Tapping row 3 plays channel index 3, and the highlight must move there.
     row(3).row.performClick();
     Screens.waitUntil(() -> a.currentIndex == 3);
     assertTrue(lit(3) && !lit(1));
+    assertEquals(1, litCount());
   }
 
   // The check at the start (on by default) hides the down channel from the panel too.
@@ -131,6 +152,9 @@
     // Polls until the fifth row, "Down Channel", is gone, because the panel drops it only after
     // starting.
     Screens.waitUntil(() -> names().equals("1 Sky Africa Infos News;2 World News News;3 Sport Live Sport;4 Music Box Music;"));
+    // Dropping the row must not disturb the highlight of the playing channel.
+    assertTrue(lit(0));
+    assertEquals(1, litCount());
   }
 
   @Test
@@ -140,8 +164,12 @@
     // Category entry 2 leaves only the Sport row, and entry 0 brings all five rows back.
     pick(b, 2);
     assertEquals("3 Sport Live Sport;", names());
+    // The playing channel, index 0, is filtered out, so nothing may be lit.
+    assertEquals(0, litCount());
     pick(b, 0);
     assertEquals(5, c.channelList.getChildCount());
+    assertTrue(lit(0));
+    assertEquals(1, litCount());
   }
 
   @Test
@@ -150,9 +178,61 @@
     // Row 3 is starred, then the star filter is toggled. Only "Music Box" remains, and its button
     // now offers removal.
     row(3).actionButton.performClick();
+    // The filter button is kept, since its label may change while the filter is on.
+    View star = find(c.root, "☆");
+    star.performClick();
+    Screens.waitUntil(() -> true);
+    assertEquals("4 Music Box Music;", names());
+    assertEquals("Retirer des favoris", row(0).actionButton.getContentDescription());
+    assertEquals(0, litCount());
+    // A second tap turns the filter off: the rows come back in order and only Music Box keeps its
+    // star. The down channel may already be gone, so only the first four rows are compared.
+    star.performClick();
+    Screens.waitUntil(() -> true);
+    assertTrue(names().startsWith("1 Sky Africa Infos News;2 World News News;3 Sport Live Sport;4 Music Box Music;"));
+    assertEquals("4;", starred());
+  }
+
+  // Removing the last favourite while the filter is on empties the panel.
+  @Test
+  public void unstarUnderFilter() throws Exception {
+    start(0);
+    row(3).actionButton.performClick();
     click(c.root, "☆");
     assertEquals("4 Music Box Music;", names());
-    assertEquals("Retirer des favoris", row(0).actionButton.getContentDescription());
+    row(0).actionButton.performClick();
+    Screens.waitUntil(() -> true);
+    assertEquals("", names());
+    assertEquals("", starred());
+  }
+
+  // The star filter and a category apply together.
+  @Test
+  public void favouritesWithinCategory() throws Exception {
+    start(0);
+    // Sport Live and Music Box are starred. Category entry 2 keeps only the starred Sport row, and
+    // entry 0 shows both favourites again.
+    row(2).actionButton.performClick();
+    row(3).actionButton.performClick();
+    click(c.root, "☆");
+    assertEquals("3 Sport Live Sport;4 Music Box Music;", names());
+    View b = find(c.root, "Catégories");
+    pick(b, 2);
+    assertEquals("3 Sport Live Sport;", names());
+    assertEquals("3;", starred());
+    pick(b, 0);
+    assertEquals("3 Sport Live Sport;4 Music Box Music;", names());
+  }
+
+  // The highlight follows the playing channel when a filter moves its row to the top.
+  @Test
+  public void highlightFollowsTheFilter() throws Exception {
+    start(3);
+    row(3).actionButton.performClick();
+    click(c.root, "☆");
+    assertEquals("4 Music Box Music;", names());
+    assertTrue(lit(0));
+    assertEquals(1, litCount());
   }
 
   @Test
@@ -181,8 +261,21 @@
     // Menu entry 0 stars the playing channel; entry 2 must start AboutActivity.
     pick(find(c.root, "⚙"), 0);
     assertEquals("Retirer des favoris", row(0).actionButton.getContentDescription());
+    // Only the playing channel gets the star.
+    assertEquals("1;", starred());
     pick(find(c.root, "⚙"), 2);
     assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  // A channel starred from the menu shows under the star filter, still lit.
+  @Test
+  public void menuStarUnderFilter() throws Exception {
+    start(1);
+    pick(find(c.root, "⚙"), 0);
+    click(c.root, "☆");
+    assertEquals("2 World News News;", names());
+    assertTrue(lit(0));
+    assertEquals(1, litCount());
   }
 
   // Play/pause pauses and resumes; controls hide on the timer and a tap shows them again.
